Nudging a compound's concentration up does nothing when it stands at exactly zero, because the step is a share of the current value. An upward nudge should lift it off zero by an amount that suits the spectrum, so users need not type a value first.

The nudge multiplies the current concentration by one plus or minus 0.1, or 0.01 when it is not coarse. That suits any positive value, but zero is a fixed point: 0 times 1.1 is still 0, so a coarse nudge up from zero writes zero back, however often it is repeated. The arrow key handler goes through this command, so the up key is dead for such a compound.

A step from zero needs a scale that does not come from the current value. A fixed absolute amount would be simple, but it could be invisible in a strong spectrum and far too much in a weak one. The maximal potential concentration is the natural scale: it is the largest value the spectrum supports at the peak tops of this very compound. Taking the same 10 % or 1 % of it keeps coarse and fine meaningful, and the first step lands well under the spectrum. With a maximal potential of 2.0, a coarse nudge up from 0 gives 0 today and will give 0.2; a fine one will give 0.02. From 5.0 a coarse nudge up gives about 5.5 both before and after, since positive values keep the present formula.

Some cases must not produce a surprising number. The session may have no compound for the id, and then there is nothing to scale by. The maximal potential may also be infinite if the compound's line has no height on the spectrum; a share of that would be clamped to the upper limit, a wild jump from zero. In both cases the concentration should stay at zero. It also stays there when the maximal potential is itself zero, which is right because the spectrum supports nothing. An unset concentration is not a zero, so I leave it to the present formula, and a nudge down from zero still gives zero.

A test should pin down the coarse and fine lift from zero against the maximal potential, the unchanged result for a positive value, zero staying put on a downward nudge, and zero staying put for an id without a compound. The method comment promises a share of the concentration only, so it has to mention the new case.

@@ -45,12 +45,16 @@
 
     /**
      * Nudges a compound's concentration up (direction 1) or down (-1) by 10 % of it, or by 1 % when not coarse.
+     * Up from zero, the step is the same share of the compound's maximal potential concentration instead; zero stays
+     * when the compound has no such maximum.
      */
     public static ConcentrationChecker nudge(BatchContext context, ClusterId id, double direction, boolean coarse)
     {
         return new ConcentrationChecker(context, Messages.undoConcNudgeName$, Messages.redoConcNudgeName$, (model, selected) -> {
             Concentration c = model.getConcentration(id);
-            double v = c.value() * (1 + direction * (coarse ? 0.1 : 0.01));
+            double step = direction * (coarse ? 0.1 : 0.01);
+            boolean fromZero = step > 0 && !c.isUnset() && c.value() == 0;
+            double v = fromZero ? step * scaleFromZero(context.getSession(), id) : c.value() * (1 + step);
             model.setConcentration(id, Concentration.of(Math.max(0, Math.min(Concentration.LIMITS.getUpper(), v))));
         });
     }
@@ -65,6 +69,17 @@
             return false;
         Alerts.show(context.getOwnerWindow(), Messages.noFittableCompoundsText$, Messages.fitConcentrationsMenuName$, Alerts.WARNING, true);
         return true;
+    }
+
+    /**
+     * The concentration a nudge up from zero takes its share of: the maximal potential of the compound, or 0 when
+     * there is no such compound or its maximum is not finite.
+     */
+    private static double scaleFromZero(ProfileSession session, ClusterId id)
+    {
+        Compound c = session.getClusterSet().getCompound(id);
+        double max = c == null ? 0 : maxPotential(session.getSpectrum(), c);
+        return Double.isFinite(max) ? max : 0;
     }
 
     /** The largest concentration of the compound whose line stays under the spectrum at the tops of its peaks. */
